Building an address from a stored town row does more work than it needs to. Each of the ten text fields is first filled with an empty string and then straight away overwritten with the value from the row or its parents, so every such address pays for twenty field writes where ten would do. Please make that construction write each field only once. An address from the no-argument constructor must still read "" everywhere rather than null, and addresses already saved as a preferences object must still load as they do today.

The class is a flat holder of ten strings, and each of them is declared with an initialiser of "". In Java such an initialiser belongs to no constructor in particular: the compiler places it at the start of every constructor that does not call another one of the same class. Both constructors here are of that kind, so both begin by writing "" into all ten fields, whatever their own bodies then do.

For the no-argument constructor that is exactly what is wanted, since its body is empty and the header comment promises that such an address reads "" everywhere. For the constructor that takes a Town it is wasted effort. That one fetches the district, city and province and then fills the fields from them, so the empty strings are never seen by anybody.

Take a town whose province has the name "Jiangsu" and the B2C code "100". Today provinceName becomes "" and then "Jiangsu", provinceB2CCode becomes "" and then "100", and the other eight fields go the same way, which makes twenty reference writes. With the defaults moved out of the declarations, provinceName goes straight to "Jiangsu" and provinceB2CCode straight to "100", and the total is ten.

I want to be honest about the scale. A field write is cheap, and an optimising compiler may already discard some of the dead ones. Still, interpreted code performs them all, and on a garbage-collected runtime a reference write can carry some bookkeeping with it. Construction from a row is the one place in this class that does any real work, so it is the sensible place to trim, but I expect a small gain per object and claim no more than that.

The simplest cure is to leave the fields without initialisers and let the no-argument constructor assign the ten empty strings itself. Each constructor then states everything it writes, and neither one pays for the other's needs. No new method, type or parameter is required, and callers go on using the same two constructors.

I considered keeping the Town and reading names and codes from it only when somebody asks. That would save even more writes, but it changes what the object is: an address would then follow later changes to the row objects, keep the whole chain of parents alive, and need special handling when it is saved. Copying the values up front is the better contract, and I leave it alone.

Another option is to drop the defaults altogether and have the getters turn null into "". That would alter results, because a null that was deliberately stored would come back as something else, and the saved object would hold null where it holds "" now. Assigning real empty strings in the constructor keeps both the getters and the saved content as they are.

The saved form deserves the most care, as the header says the address is stored as a preferences object. If that goes through standard Java serialization, which Serializable suggests, the identity of the class is derived from things like its name, fields, constructors and non-private methods when no explicit version is declared. So I keep every field's name, type and modifier, keep both constructor signatures, and add no member at all. Initialisers on instance fields play no part in that computation.

Reading such data back is also unaffected. Standard deserialization does not run the constructors or field initialisers of a serializable class, so the "" defaults do not take part in it today either. Should the preferences helper use some other mapper that calls the no-argument constructor, it still gets an object full of empty strings before it fills anything in. How that helper works remains to be checked, but both routes come out the same.

Callers depend on the empty defaults. SelectAreaDialog creates an address with the no-argument constructor and sets the province, city and district names on it, and LocationService tests the city's B2C code with TextUtils.isEmpty. For an address with only cityName set to "Nanjing", getCityB2CCode gives "" today, and it gives "" afterwards too, because the constructor has written it before the first setter runs.

Failure does not change either. A town without its district, or a district without its city, still ends in a NullPointerException while the parents are being fetched, before the first value is copied. The fields are null rather than "" at that moment, but no caller ever receives the half-built object, so nothing can observe the difference.

There is one cost to accept. With initialisers, a field forgotten in a constructor falls back to ""; without them it would be null. That matters only when somebody adds an eleventh field or drops an assignment, so I put the rule where it will be read: a note on the field block says that every constructor must assign all the fields, and a short remark in the Town constructor repeats it next to the assignments.

The header comment needs mending as well. It says that every field starts as an empty string, which stops being true of the class as a whole and becomes the doing of the no-argument constructor alone. The promise that matters to readers, that such an address reads "" everywhere rather than null, stays in place with its reason corrected.

A test should pin down three things. A fresh address returns "" from all ten getters, which guards against a missed assignment. An address built from a town with ten distinct values returns each of them from the matching getter, which catches both a gap and a swap. Finally, bytes of an address serialized before the change should still deserialize into equal values, since that is the one promise that cannot be judged from the getters. Counting writes in a test is not worthwhile; the constructors show it plainly enough.

@@ -1,8 +1,8 @@
 /*
  * Holds an address as a name and codes for each level, built either from a stored town row and its
  * parents or field by field through setters. LocationService saves it as a preferences object and
- * copies it field by field. Every field starts as an empty string, so an address from the
- * no-argument constructor reads "" everywhere rather than null.
+ * copies it field by field. The no-argument constructor sets every field to an empty string, so an
+ * address from it reads "" everywhere rather than null.
  */
 package com.mivaro.service.ebuy.service.location.model;
 
@@ -17,19 +17,35 @@
     /**
      * The province has only a B2C code and the town only a PD code; the city and the district have
      * both.
+     *
+     * The fields have no initialisers, as those would run before the town constructor too and be
+     * overwritten at once. Every constructor must therefore assign all ten fields itself.
      */
-    private String provinceName = "";
-    private String provinceB2CCode = "";
-    private String cityName = "";
-    private String cityB2CCode = "";
-    private String cityPDCode = "";
-    private String districtName = "";
-    private String districtB2CCode = "";
-    private String districtPDCode = "";
-    private String townName = "";
-    private String townPDCode = "";
+    private String provinceName;
+    private String provinceB2CCode;
+    private String cityName;
+    private String cityB2CCode;
+    private String cityPDCode;
+    private String districtName;
+    private String districtB2CCode;
+    private String districtPDCode;
+    private String townName;
+    private String townPDCode;
 
+    /**
+     * An empty address, with "" for every name and code until a setter replaces it.
+     */
     public SNAddress() {
+        provinceName = "";
+        provinceB2CCode = "";
+        cityName = "";
+        cityB2CCode = "";
+        cityPDCode = "";
+        districtName = "";
+        districtB2CCode = "";
+        districtPDCode = "";
+        townName = "";
+        townPDCode = "";
     }
 
     /**
@@ -42,6 +58,8 @@
         District district = town.getDistrict();
         City city = district.getCity();
         Province province = city.getProvince();
+        // All ten fields are assigned from here on, each one once; a field left out would stay
+        // null, not "".
         provinceName = province.getName();
         provinceB2CCode = province.getB2cCode();
         cityName = city.getName();
